A call object can be turned into a JSON string with toJson, but nothing in the class turns that string back into a call object. Anyone who receives the string has to know the key names and copy each field by hand. The Intent route does have a way back, but it drops six fields, among them the room and the SDP data. Let a builder start from the string that toJson produces, with every field restored. Text that is not a JSON object should fail visibly instead of yielding an empty call. Existing ways of building and sending calls must behave as before.

The header comment says a call travels between components either as Intent extras or as a JSON string. Only the first of these has a return path. A builder can start empty, from an existing object, or from an Intent filled by extraValue, and toJson has no counterpart. Whoever holds the string has to parse it and call a setter per field, using key names that live only inside toJson.

The gap matters because the two routes do not carry the same data. By the header's own account, type, description, roomId, sdpType, dataSdp and time do not go through the Intent, while toJson serializes all sixteen fields. So the complete form is the one that cannot be read back. A forgotten or misspelt key in a hand-written reader would just leave a null in the call.

I could instead push the six remaining fields through the Intent. That changes what existing receivers get: the call screen rebuilds its call from the Intent today, and a room or session description that used to be null would suddenly be there. The socket code reads the room from a call object, so that could have effects I would have to trace first. Reading the JSON string touches neither extraValue nor Builder(Intent), so I prefer it. A fourth Builder constructor also matches how the class already starts a builder from a source, and it lets the caller adjust a few fields before build().

Take the string {"callerId":"100","calleeId":"200","roomId":"r1","typeOffer":"offer2"}. At present no builder accepts it, and sending the same call through the Intent gives back a null roomId. With Builder(String), callerId is "100", calleeId is "200", roomId is "r1" and typeOffer is "offer2", so it is still a hotline call. Fields not in the string, such as description, are null, which is right because toJson leaves unset fields out.

Absent keys need care. A plain optString gives an empty string for a missing key, which would turn an unset name into "" and blur the difference between the two. An explicit JSON null is another trap, since Android's optString can hand it back as the text "null". A small helper that asks isNull first covers both: for {"callerName":null} and for {} alike, callerName is null. A value that really is "" stays "", apart from the offer type.

The offer type is the one field with a default. Builder(Intent) replaces a missing or empty value with "offer", and I follow the same rule so that both sources agree. The consequence is that an object whose typeOffer was explicitly null comes back with "offer" instead of null. Neither value is "offer2", so the hotline meaning does not change, but the comment on the constructor should state the fallback.

For malformed input, toJson's habit of catching and printing would be wrong here. A constructor that swallowed the failure would return a builder full of nulls, and the caller would go on to place a call with no parties. I let JSONException out as a checked exception, so text such as "not json" or "[1]" has to be dealt with where it is read. dataSdp is written as a nested object, so optJSONObject restores it directly; the result is a separate instance from the one serialized, unlike the copy from an existing object, which shares it. The key names now appear on both sides, so the comment on toJson should warn that they must stay in step, and the header should list the extra starting point.

A test should build a call with all sixteen fields set, pass it through toJson and back, and compare every getter, with dataSdp compared by content. A second should use {} and expect nulls everywhere except typeOffer, which is "offer". Others should cover an explicit null, an empty offer type and the exception for text that is not an object. They need a real org.json implementation behind them, since stubbed Android classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the parties, room, SDP and partner settings of one call. It is built through the nested
  * Builder and passed between components either as Intent extras or as a JSON string. A Builder can
- * start empty, from an existing object to change a few fields, or from an Intent filled by
- * extraValue; build() then copies every builder field into a new object. Only ten fields travel
+ * start empty, from an existing object to change a few fields, from an Intent filled by
+ * extraValue, or from the string written by toJson, which carries all sixteen fields; build() then
+ * copies every builder field into a new object. Only ten fields travel
  * through the Intent: type, description, roomId, sdpType, dataSdp and time do not, so a round trip
  * through extraValue and Builder(Intent) leaves them null. An offer type of exactly "offer2" marks
  * the call as a hotline call.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallDataObject {
@@ -204,6 +206,42 @@
         }
 
         /**
+         * Reads the string written by toJson and restores all sixteen fields. A missing or null
+         * key gives null, except for the offer type, where a missing or empty value falls back to
+         * "offer" as in Builder(Intent). dataSdp is a new JSONObject, not the instance that was
+         * serialized. Text that is not a JSON object throws JSONException instead of giving an
+         * empty call.
+         */
+        public Builder(String json) throws JSONException {
+            JSONObject source = new JSONObject(json);
+            this.type = readString(source, "type");
+            this.callerId = readString(source, "callerId");
+            this.callerName = readString(source, "callerName");
+            this.callerAvatar = readString(source, "callerAvatar");
+            this.calleeId = readString(source, "calleeId");
+            this.calleeName = readString(source, "calleeName");
+            this.calleeAvatar = readString(source, "calleeAvatar");
+            this.description = readString(source, "description");
+            this.roomId = readString(source, "roomId");
+            String typeOffer = readString(source, "typeOffer");
+            this.typeOffer = TextUtils.isEmpty(typeOffer) ? "offer" : typeOffer;
+            this.sdpType = readString(source, "sdpType");
+            this.dataSdp = source.optJSONObject("dataSdp");
+            this.time = readString(source, "time");
+            this.language = readString(source, "language");
+            this.partnerId = readString(source, "partnerId");
+            this.partnerKey = readString(source, "partnerKey");
+        }
+
+        /**
+         * optString alone would give "" for a missing key and the text "null" for a JSON null;
+         * both must come back as null here.
+         */
+        private static String readString(JSONObject source, String key) {
+            return source.isNull(key) ? null : source.optString(key);
+        }
+
+        /**
          * Each call creates a new object from the builder's current fields, so one builder can
          * produce several objects.
          */
@@ -367,7 +405,8 @@
     /**
      * Serializes all sixteen fields under their Java field names; with Android's org.json, putting
      * a null value removes the key, so unset fields are absent from the string instead of
-     * appearing as null.
+     * appearing as null. Builder(String) reads this string back, so both sides must use the same
+     * key names.
      */
     public String toJson() {
         JSONObject mResult = new JSONObject();
